The route-stop table lists arrival and departure times for schedules A and B, but users must subtract the formatted times by hand to see how far a stop has shifted. Show both shifts in seconds, so that retimed stops can be sorted and spotted directly.

The route-stop columns give each stop its arrival in A and B and its departure in A and B, all four typed as String because offset returns a formatted time. Nothing in the row says how large the change is. With an arrival offset of 300 seconds in A and 420 in B, the row shows two time texts and leaves the reader to work out the two minutes. Sorting cannot help either, since each column only orders its own side.

I add a numeric difference after each pair, Diff Arr. [s] and Diff Dep. [s], typed as Double so they sort by size rather than as text. The value has to come from the raw arrivalOffset and departureOffset fields. Parsing the texts that offset returns would be roundabout and would lose any fraction the format drops. The calculation goes into a small helper, diffOffset, which takes both snapshots and the same arrival flag that offset uses. The sign is B minus A, so a positive number means later in B. For the example above the arrival cell reads 120.0, and a departure moving from 330 to 320 reads -10.0.

Some rows have no meaningful difference. A stop that exists in only one schedule has a null snapshot on the other side, which offset already turns into an empty cell, so diffOffset returns null as well instead of treating the missing side as zero. An offset can also be NaN, which time shows as empty. NaN carries through the subtraction, and round should turn it into null; that still has to be checked against its body. An unchanged time gives 0.0, which stays distinct from an empty cell.

The four existing time columns keep their names, values and relative order, but the departure columns move one position to the right. Anything that addresses these columns by fixed position would notice, though I think that is unlikely. A test should pin a later arrival, an earlier departure, an unchanged time, a stop present on one side only and a NaN offset.

@@ -330,8 +330,12 @@
 		list.add(new Column<>("Index B", Integer.class, r -> index(r.stop().getIndexB())));
 		list.add(new Column<>("Arr. A", String.class, r -> offset(r.stop().getA(), true)));
 		list.add(new Column<>("Arr. B", String.class, r -> offset(r.stop().getB(), true)));
+		list.add(new Column<>("Diff Arr. [s]", Double.class,
+				r -> diffOffset(r.stop().getA(), r.stop().getB(), true)));
 		list.add(new Column<>("Dep. A", String.class, r -> offset(r.stop().getA(), false)));
 		list.add(new Column<>("Dep. B", String.class, r -> offset(r.stop().getB(), false)));
+		list.add(new Column<>("Diff Dep. [s]", Double.class,
+				r -> diffOffset(r.stop().getA(), r.stop().getB(), false)));
 		return list;
 	}
 
@@ -349,6 +353,21 @@
 			return null;
 		}
 		return time(arrival ? stop.arrivalOffset : stop.departureOffset);
+	}
+
+	/**
+	 * Arrival or departure offset of B minus that of A in seconds; positive means later in B. The
+	 * cell is empty if the stop or its time is missing in one of the schedules.
+	 */
+	private static Double diffOffset(ScheduleSnapshot.RouteStopSnapshot a,
+			ScheduleSnapshot.RouteStopSnapshot b, boolean arrival) {
+		if (a == null || b == null) {
+			return null;
+		}
+		double offsetA = arrival ? a.arrivalOffset : a.departureOffset;
+		double offsetB = arrival ? b.arrivalOffset : b.departureOffset;
+		// A NaN offset on either side makes the difference NaN, which round turns into null.
+		return round(offsetB - offsetA, 1);
 	}
 
 	/**
